On hardware without telephony, or where the app may not read the telephony device id, startup can leave the shared device id empty, so such devices cannot be told apart by it. Give them a stable per-device identifier instead, using what the platform already offers and without asking for another permission. Devices whose telephony id can be read must keep exactly the id they have today.

During startup the only source for AppInfo.deviceId is tm.getDeviceId(). That call has two ways of giving nothing useful. It can throw, typically because the phone-state permission is absent or because newer Android releases refuse the call to ordinary apps; the catch swallows the Throwable and the field keeps whatever it held, which on a fresh process is probably null. It can also return null without throwing, as on a tablet with no telephony hardware, and then null is assigned. The program has pad screens as well as mobile ones, so the second case is an ordinary one here.

The platform's own substitute is Settings.Secure.ANDROID_ID. It needs no permission, survives restarts and is available synchronously, so it suits this point in init. I prefer it to a random UUID, which would have to be stored somewhere and would vanish when app data is cleared. The MAC address is no better: recent Android versions hide the real one from apps. I leave the telephony read as it is and run the fallback straight after it, only when the field is still empty. Putting the fallback inside the catch would be shorter, but it would miss the null return entirely.

Two examples show the difference. If getDeviceId() returns "860000000000001", the field gets that value now, and it still does afterwards, because the fallback returns as soon as it sees a non-empty id. If the call throws while the field is null, the field stays null now; with the fallback and an ANDROID_ID of "a1b2c3d4e5f60718", it becomes "a1b2c3d4e5f60718". A null return from getDeviceId() ends the same way. When the call throws but an earlier value is present, that value stays, as it does today.

ANDROID_ID can itself be missing, so I assign it only when it is non-empty; otherwise the field stays as the telephony read left it. The value has limits worth knowing: a factory reset changes it, and since Android 8 it depends on the app's signing key and the user. A device that starts without the permission and gets it later will move from the fallback to the telephony id at the next start, where today it would move from empty to that id. I store the value unprefixed. Whether any reader of deviceId expects the shape of an IMEI still has to be checked.

A test should pin down four cases: a readable telephony id is kept even when ANDROID_ID is set; a null telephony id yields ANDROID_ID; a throwing read with an empty field yields ANDROID_ID; and with neither source available the field stays empty and init still completes. Many existing tests call init() directly, so any that relies on an empty device id would notice the new value; that is probably none, but it is worth a look. The field is static, so these cases must reset it between runs.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,12 +49,14 @@
         AppInfo.deviceType = 0;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         AppInfo.networkOperator = tm.getNetworkOperator();
-        // Reading the device id can throw, for example when the phone-state permission is absent.
-        // Any Throwable is swallowed and deviceId keeps its previous value.
+        // Reading the device id can throw, for example when the phone-state permission is absent,
+        // and it returns null on hardware without telephony. Any Throwable is swallowed and
+        // deviceId keeps its previous value; an id that is still empty then gets the fallback.
         try {
             AppInfo.deviceId = tm.getDeviceId();
         } catch (Throwable ignored) {
         }
+        loadFallbackDeviceId(context);
         AppInfo.appType = 1;
         AppInfo.appName = "rms_waiter";
         AppInfo.appId = Integer.parseInt("58");
@@ -85,6 +89,21 @@
         AppInfo.longitude = LocationHelper.getLongitude();
     }
 
+    // Identifies devices that have no readable telephony id by their ANDROID_ID, which needs no
+    // permission. It survives restarts but changes after a factory reset.
+    @SuppressLint("HardwareIds")
+    private void loadFallbackDeviceId(Context context) {
+        // An id that is already present always wins over the fallback.
+        if (!TextUtils.isEmpty(AppInfo.deviceId)) {
+            return;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID can be missing too. In that case deviceId stays as the telephony read left it.
+        if (!TextUtils.isEmpty(androidId)) {
+            AppInfo.deviceId = androidId;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void loadPackageInfo(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0effb35cc0eb5813ded8f371bb004aea", 4611686018427387904L)) {
